A scale behavior marks a from, to or by point that was never given with NaN in both coordinates, but the class offers no way to ask about that state or to return to it. Calling code has to know the convention, test both coordinates itself, and build a NaN point to undo a value. We want callers to be able to ask, for each of the three points, whether it is specified, and to reset each one to its unspecified state. A point with only one usable coordinate counts as specified. Existing getters, setters and defaults must behave as they do now.

The constructor fills from, to and by with Float.NaN in both coordinates, and its comment says that an untouched point reads back as (NaN, NaN). So the class already has a notion of a point that was never given. What it lacks is any operation for that notion. The public setters only convert a Point2D.Float and copy it into the held point, and the getters only convert back, so the meaning of NaN is left to whoever reads the value.

That matters because a scale behavior is described by whichever of the three points are present, and anyone who reads one has to find out which those are. NaN is an awkward marker to test by hand. Comparing a coordinate with Float.NaN using == is always false, and Point2D's equals compares coordinates with ==, so even two (NaN, NaN) points are not equal to each other. The mistake compiles and quietly treats a missing point as a real one.

I want the class that picks the marker to be the one that interprets it. Each point gets a query, hasFrom, hasTo and hasBy, and a reset, clearFrom, clearTo and clearBy. Two small private helpers hold the convention: one builds the unspecified point and the other decides whether a point is specified. The constructor uses the first helper as well, so the starting state and the state after a reset cannot drift apart.

The obvious alternative is to store null for a missing point. That would change what existing code receives: AnimationBuilder calls toPointF directly on the result of getToPoint, so a null there would fail where it gets a point today. Returning null only from the public getters is no better, because callers that read coordinates straight away would break. Keeping NaN as the stored form and adding operations beside it leaves every present result alone.

The rule for half-filled points needs a decision. I treat a point as unspecified only when both coordinates are NaN, which is exactly what the constructor produces. A point such as (NaN, 150) carries a value for one axis, and reporting it as absent would invite a caller to drop that value. It also follows that passing (NaN, NaN) to a setter leaves the point unspecified, provided the conversion carries NaN through unchanged, which it probably does, since the getters' conversion already has to. Zero is an ordinary number here, so (0, 0) is specified.

For an example, take a new effect. Today getTo gives (NaN, NaN) and the caller has to work out what that means; with the new methods, hasTo gives false. After setTo with (150, 150), getTo gives (150, 150) as before and hasTo gives true. Today the only way back is to call setTo with a hand-made NaN point. With clearTo the point reads (NaN, NaN) again and hasTo returns to false, while from and by are untouched.

The resets should go through copyFromPoint, setToPoint and setByPoint rather than assign a fresh object to the field. Those methods copy into the held point, so code inside the package that keeps a reference to it goes on seeing the current state, for a reset just as for a set. It also means the mapper's use of setByPoint and the public reset end up on the same path. The price is one short-lived object per reset, which is negligible.

The new methods belong on the class only. Putting them on IScaleEffect would touch another file and any other implementation there may be, and nothing here requires it. Code that holds only the interface will have to use the concrete type to reach them, and that can be revisited if it proves awkward. The comment at the top of the file describes how points are stored and converted, so it should also state what a NaN pair means and which methods deal with it.

A test should pin down that a new effect reports all three points as unspecified, that setting one changes only its own answer, and that clearing it restores both the answer and the (NaN, NaN) reading. It should also cover (NaN, 150) and (150, NaN) as specified, because an implementation that demanded two numbers would pass every simpler case. Finally, it should check that getFromPoint returns the same instance before and after clearFrom, with the same check for the other two points.

@@ -3,6 +3,8 @@
  * starts at -1. Public getters and setters use Point2D.Float, while the class stores each point as
  * a PointF2. Each setter converts its argument with PointF2.fromPoint2D and copies it into the
  * existing field. Each getter converts the stored PointF2 back with PointF2.toPoint2D.
+ * A point whose coordinates are both Float.NaN counts as not specified: hasFrom, hasTo and hasBy
+ * test for that state, and clearFrom, clearTo and clearBy restore it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,9 +24,20 @@
      * touched reads back as (NaN, NaN).
      */
     public ScaleEffect() {
-        this.from = new com.belvovio.signature.internal.drawing8.PointF2(Float.NaN, Float.NaN);
-        this.to = new com.belvovio.signature.internal.drawing8.PointF2(Float.NaN, Float.NaN);
-        this.by = new com.belvovio.signature.internal.drawing8.PointF2(Float.NaN, Float.NaN);
+        this.from = unspecifiedPoint();
+        this.to = unspecifiedPoint();
+        this.by = unspecifiedPoint();
+    }
+    
+    private static PointF2 unspecifiedPoint() {
+        return new PointF2(Float.NaN, Float.NaN);
+    }
+    
+    /**
+     * One usable coordinate is enough: only a point that is NaN on both axes is not specified.
+     */
+    private static boolean isSpecified(Point2D.Float point) {
+        return !Float.isNaN(point.x) || !Float.isNaN(point.y);
     }
     
     /**
@@ -50,6 +63,21 @@
         copyFromPoint(com.belvovio.signature.internal.drawing8.PointF2.fromPoint2D(value));
     }
     
+    /**
+     * Returns false while both coordinates are NaN; hasTo and hasBy do the same for their points.
+     */
+    public final boolean hasFrom() {
+        return isSpecified(getFrom());
+    }
+    
+    /**
+     * Puts the point back to (NaN, NaN) and keeps the held PointF2 instance; clearTo and clearBy
+     * follow the same pattern.
+     */
+    public final void clearFrom() {
+        copyFromPoint(unspecifiedPoint());
+    }
+    
     public final Point2D.Float getTo() {
         return PointF2.toPoint2D(getToPoint());
     }
@@ -59,6 +87,13 @@
     }
     public final void setTo(Point2D.Float value) {
         setToPoint(com.belvovio.signature.internal.drawing8.PointF2.fromPoint2D(value));
+    }
+    
+    public final boolean hasTo() {
+        return isSpecified(getTo());
+    }
+    public final void clearTo() {
+        setToPoint(unspecifiedPoint());
     }
     
     public final Point2D.Float getBy() {
@@ -71,4 +106,11 @@
     public final void setBy(Point2D.Float value) {
         setByPoint(com.belvovio.signature.internal.drawing8.PointF2.fromPoint2D(value));
     }
+    
+    public final boolean hasBy() {
+        return isSpecified(getBy());
+    }
+    public final void clearBy() {
+        setByPoint(unspecifiedPoint());
+    }
 }
